A bill number typed in the dish dialog only filters the list until the next rebuild. When the timer fires or a mode button is pressed, every bill's dishes come back while the number still stands in the field, so staff can act on the wrong bill. The timed rebuild also takes the keyboard focus from the field mid-entry, and the tip text does not follow the typing.

The number in the field should keep filtering across timed rebuilds and mode changes, typing should not be interrupted, and the tip should match the list. Quitting should clear the number.

The dish pane is refreshed along two routes that do not agree. The document listener on the bill number field calls caiPane.reflash with curDspMode and the field's text. The rebuild in showCaiPanel calls caiPane.reflash with curDspMode alone. Whichever ran last decides what is on screen, and since the timer thread drives the rebuild, the unfiltered call always wins in the end.

Take the field holding "12" in mode DSP_ZZZ. The last keystroke calls reflash(DSP_ZZZ, "12") and the list is narrowed. At the next timed rebuild, which timeInterval puts at 10000, presumably milliseconds, showCaiPanel calls reflash(DSP_ZZZ) and the list is complete again, with "12" still in the field. Pressing the button for DSP_DLQ has the same effect at once: reflash(DSP_DLQ), no number. The comment on the mode actions even records that the field's text is not applied.

That mismatch is worse than a plain lost filter, because the screen still claims to show one bill. The fix is to have one place that decides how the pane is refreshed, reading both the mode and the field each time. Both routes then go through it, so in the example the timed rebuild gives reflash(DSP_ZZZ, "12") and the mode button gives reflash(DSP_DLQ, "12").

The rebuild needs to reach the field, which today is a local variable of crtSearchPanel. I make it a private member. The alternative is to remember the last number in a separate string that the listener updates, but that creates a second copy of something the field already knows, and the two could drift apart. Reading the field at refresh time cannot go stale.

For an empty field I keep the call that takes only the mode, because that is what the rebuild uses today for the full list. The listener currently passes an empty string after the last digit is deleted, so on that one path the call changes from reflash(DSP_ZZZ, "") to reflash(DSP_ZZZ). Both are probably meant as "no filter", but I still have to check that SnackCaiPane treats them alike. Going to the form the rebuild already relies on seems the safer choice, and it means clearing the field and the next timed rebuild give the same list.

The second way the timer disturbs a search is focus. reflash empties containPane, and showCaiPanel then puts the search panel back to the east. Taking a component out of a showing window makes Swing move the focus elsewhere, so someone typing on a physical keyboard when the timer fires finds the next digit going nowhere useful. I considered leaving the panels in place and only refreshing the pane, which would be the cleaner end state. However, SnackHuaCaiFeiDanDlg extends this dialog and overrides showCaiPanel with its own add calls, and it may count on reflash having emptied the container first. So I leave the removal alone and note before it whether the field is the focus owner, then ask for the focus back after the pane is in place.

The request is conditional on purpose. If the focus is on a mode button or anywhere else, a rebuild must not pull it into the field. When the field is not in the window at all, as may be the case in the subclass, it cannot be the focus owner, so nothing is requested. The caret and the text are untouched, because the same field object goes back in; containPane.updateUI only resets the panel's own look, not its children.

The tip text has the same disagreement in smaller form. showCaiPanel sets tipInfoLbl from caiPane.getTipInfo after refreshing, but the listener never does, so after a keystroke the tip still describes the list as it was before. I move the tip and the rebinding of the two paging buttons into one step that the listener also runs. In showCaiPanel that step stays where it is now, after the pane has been added, in case the pane's paging depends on having been laid out.

Keeping the filter alive has one consequence I want to deal with. DlgManager hands this dialog out through getDlg with the class, so the same instance is probably reused. A number left in the field when the dialog closes is harmless to the list today, since the next rebuild ignores it, but from now on it would narrow the list for the next person who opens it. So the Quit action clears the field. I do that after dispose, so that the refresh it triggers cannot get in the way of closing.

Clearing with setText("") goes through the document's replace, which for empty new text only performs the removal. That means whatever TfDocment accepts or rejects on insertion does not matter here, and the listener sees one removeUpdate. If the field is already empty, nothing fires. Quitting with a number present therefore costs one extra pane refresh on a hidden dialog, which I accept. Only this action clears it; SnackHuaCaiFeiDanDlg has a Quit of its own and keeps its behaviour.

For that subclass the other effects are small. Its showCaiPanel calls reflash on its pane with the current mode only, and that stays as it is. The signatures of reflash, showCaiPanel, setCurDspMode and the pane accessors do not change, and the new members are private, so they cannot collide with anything it declares. Whether the pane returns to its first page on each refresh is its own affair, and I do not touch it.

A test should use a pane that records its calls. With "12" in the field, reflash() must pass DSP_ZZZ and "12"; after switching to DSP_DLQ it must pass DSP_DLQ and "12"; with the field empty it must use the call with the mode alone. It should also check that the tip label follows getTipInfo after an insertion and after a removal, and that Quit leaves the field empty. The focus part needs a showing window: focus the field, call reflash(), let the event queue settle, and expect the field to own the focus again, while a focused mode button keeps it.

@@ -4,8 +4,9 @@
  * initComponents builds the content area, the search panel and the option bar, then starts a
  * refresh thread and sets up the second-screen display. Each refresh runs reflash, which
  * highlights the current mode's button and rebuilds the content area through showCaiPanel. The
- * mode buttons, the refresh thread and the bill field all drive the same SnackCaiPane through the
- * shared curDspMode. initComponents must run before reflash, because reflash uses the panels and
+ * mode buttons, the refresh thread and the bill field all drive the same SnackCaiPane through
+ * reflashCaiPane, which combines the shared curDspMode with the bill number now in the field.
+ * initComponents must run before reflash, because reflash uses the field, the panels and the
  * buttons it creates.
  */
 package com.bralarel.qtyy.huaCai;
@@ -159,19 +160,21 @@
         }
     }
     private JPanel crtSearchPanel() {
-        final JTextField billNoField = new JTextField();
+        billNoField = new JTextField();
         billNoField.setOpaque(false);
         billNoField.setBorder(null);
         billNoField.setFont(getFontInTextBox());
         billNoField.setDocument(new TfDocment());
         // Every insertion or removal re-filters the dish pane with the current mode and the
-        // field's full text.
+        // field's full text, and brings the tip text in line with the new list.
         billNoField.getDocument().addDocumentListener(new DocumentListener(){
             public void removeUpdate(DocumentEvent e) {
-                caiPane.reflash(curDspMode,(billNoField.getText()));
+                reflashCaiPane();
+                reflashNavigation();
             }
             public void insertUpdate(DocumentEvent e) {
-                caiPane.reflash(curDspMode,(billNoField.getText()));
+                reflashCaiPane();
+                reflashNavigation();
             }
             // Attribute changes do not alter the text, so they trigger no re-filter.
             public void changedUpdate(DocumentEvent e) { }
@@ -216,12 +219,18 @@
 
     /**
      * Full rebuild, called by the mode actions and by the timer thread on the event dispatch
-     * thread.
+     * thread. Taking the search panel out of the window also takes the keyboard focus from the
+     * bill number field, so a field that owned the focus asks for it back afterwards.
      */
     public void reflash() {
+        boolean typingBillNo = billNoField.isFocusOwner();
         containPane.removeAll();
         setOptionBtnStatus();
         showCaiPanel();
+        // Only a field that was in use gets the focus; it is never pulled away from elsewhere.
+        if (typingBillNo) {
+            billNoField.requestFocusInWindow();
+        }
     }
 
     /**
@@ -312,23 +321,48 @@
     private SnackCaiPane caiPane = null;
     protected JPanel containPane;
     private JPanel searchPane; //搜索面板
+    /**
+     * Bill number input; its text is read on every refresh of the dish pane.
+     */
+    private JTextField billNoField;
 
     /**
      * Creates the dish pane on first use and reuses it afterwards. Each call refreshes it by mode
-     * only, without the bill number text, then places it in the center with the search panel to
+     * and by the bill number in the field, then places it in the center with the search panel to
      * the east.
      */
     protected void showCaiPanel() {
         if (caiPane == null ) {
             caiPane = new SnackCaiPane(this);
         }
-        caiPane.reflash(curDspMode);
+        reflashCaiPane();
         containPane.removeAll();
         containPane.setLayout(new BorderLayout());
         containPane.add(caiPane, BorderLayout.CENTER);
         containPane.add(searchPane, BorderLayout.EAST);
         containPane.updateUI();
 
+        reflashNavigation();
+    }
+
+    /**
+     * Refreshes the dish pane with the current mode and the bill number in the field. An empty
+     * field means no bill filter, so the pane is then refreshed by mode only.
+     */
+    private void reflashCaiPane() {
+        String billNo = billNoField.getText();
+        if (billNo.length() == 0) {
+            caiPane.reflash(curDspMode);
+        } else {
+            caiPane.reflash(curDspMode, billNo);
+        }
+    }
+
+    /**
+     * Brings the paging buttons and the tip text in line with the dish pane; call it after the
+     * pane has been refreshed.
+     */
+    private void reflashNavigation() {
         // The paging buttons are rebound to the pane's actions on every refresh, so they always
         // page the pane that is currently shown.
         btnPrePage.setAction(caiPane.getUpAction());
@@ -394,8 +428,8 @@
     }
 
     /**
-     * Each mode action only changes curDspMode and then rebuilds; the bill field's current text is
-     * not applied by that rebuild.
+     * Each mode action only changes curDspMode and then rebuilds; a bill number still in the field
+     * keeps filtering the list in the new mode.
      */
     private class DspZZZFood extends AbstractAction{
         public DspZZZFood() {
@@ -439,6 +473,9 @@
         public void actionPerformed(ActionEvent evt) {
             setVisible(false);
             dispose();
+            // A number left in the field would go on filtering the list the next time the dialog
+            // is opened.
+            billNoField.setText("");
         }
     }
 
